In sendFile, the error toast is written out in full in both catch blocks, and the EXTRA_STREAM extra is attached separately in each API-level branch. A change to the message or to how the file is attached must therefore be made twice, and the copies can drift apart. Each should be stated once, with the same toast text, URIs, read grant and chooser as today.

sendFile has two kinds of repetition. The catch around the reflective StrictMode call and the catch around the sharing code both build the same toast: R.string.error_unknow followed by e.message, shown with Toast.LENGTH_LONG. The only difference between the copies is indentation. Separately, the branch for SDK_INT >= 24 and its else branch each call putExtra with Intent.EXTRA_STREAM, although the only things that depend on the API level are the URI itself and the read permission flag.

For the toast, I want a private function in this file that takes the context and the exception. Logging stays out of it, because the two catches differ there: the sharing catch also calls printLogD with the stack trace, while the StrictMode catch only shows the toast. Folding the log call in would add output to the first case. For the stream, I prefer turning the existing if into an expression that yields the URI, followed by one putExtra call. A separate function for the URI would either have to receive the intent as well, just to set the flag, or force a second SDK_INT check in sendFile. Keeping addFlags inside the branch avoids both.

Take a device at API level 30 and a package called com.example.app. The present lines ask FileProvider for a URI with the authority com.example.app.provider, add FLAG_GRANT_READ_URI_PERMISSION and put the URI in EXTRA_STREAM. The new lines produce the same authority, the same flag and the same extra. At API level 23, the present lines put Uri.fromFile(file) in the extra and do not add the flag in that branch, and the new lines do the same. If an exception with the message "boom" reaches either catch, the toast reads the error_unknow string plus "boom" both before and after. An exception without a message still ends in "null", since the concatenation is unchanged.

One order does change. The flag is now added before getUriForFile runs, so that the URI can be the last expression of the branch. If getUriForFile throws, the intent already carries the flag, but it is a local object and startActivity is never reached, so nobody can observe the difference. The catch still logs the stack trace first and then shows the toast. The comment about the authority and the read grant remains correct, because both stay in that branch. The signature of sendFile is untouched, so callers have nothing to adapt.

A test should pin the boundary at API level 24: from there on, the shared intent carries a content URI and the read flag, while at 23 it carries a file URI without that flag. It should also check that EXTRA_TEXT still holds infoExport, and that a file which FileProvider rejects leads to the toast with the exception's message and not to a crash.

@@ -96,11 +96,7 @@
             val m = StrictMode::class.java.getMethod("disableDeathOnFileUriExposure")
             m.invoke(null)
         } catch (e: java.lang.Exception) {
-            Toast.makeText(
-                context,
-                context.getString(R.string.error_unknow) + e.message,
-                Toast.LENGTH_LONG
-            ).show()
+            showUnknownErrorToast(context, e)
         }
     }
     try {
@@ -111,21 +107,18 @@
         }
 
 
-        if (Build.VERSION.SDK_INT >= 24) {
+        val uri = if (Build.VERSION.SDK_INT >= 24) {
             // The authority is the package name plus ".provider"; the read grant lets the
             // receiving app open the content URI.
-            val path = FileProvider.getUriForFile(
+            sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            FileProvider.getUriForFile(
                 context, context.applicationContext
                     .packageName.toString() + ".provider", file
             )
-            sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            sendIntent.putExtra(Intent.EXTRA_STREAM, path)
         } else {
-            sendIntent.putExtra(
-                Intent.EXTRA_STREAM,
-                Uri.fromFile(file)
-            )
+            Uri.fromFile(file)
         }
+        sendIntent.putExtra(Intent.EXTRA_STREAM, uri)
         sendIntent.putExtra(Intent.EXTRA_TEXT, infoExport)
         context.startActivity(Intent.createChooser(sendIntent, "Share with m365Dashboard"))
     } catch (e: java.lang.Exception) {
@@ -133,12 +126,17 @@
         // as a toast.
         val error = Log.getStackTraceString(e)
         printLogD(ExportRoute::class, error)
-        Toast.makeText(
-            context,
-            context.getString(R.string.error_unknow) + e.message,
-            Toast.LENGTH_LONG
-        ).show()
+        showUnknownErrorToast(context, e)
     }
+}
+
+private fun showUnknownErrorToast(context: Context, e: Exception) {
+    // The generic error text is followed directly by the exception's message.
+    Toast.makeText(
+        context,
+        context.getString(R.string.error_unknow) + e.message,
+        Toast.LENGTH_LONG
+    ).show()
 }
 
 private fun String.replaceIncorrectCharsCreateFile(): String {
